HTTP downloads are only recognised by the extension at the end of the URL path, or by certain request headers. Many download endpoints put the file name in the query string, as in `/get?file=app.apk`, or ask for an attachment with `response-content-disposition=attachment...`. Those requests are treated as ordinary traffic and miss the handling meant for downloads.

Please recognise GET and HEAD requests whose query names a file with a listed download extension under a usual file-name parameter, or explicitly requests an attachment. Anything recognised today must still be recognised, and ordinary query strings must not start to count.

The download check takes the request target from the request line, cuts it at the first `?` and then at any `#`, and looks for an extension in what is left. That is right for a URL such as `/a/app.apk?x=1`, where the path carries the file name. It also means that everything after the `?` is discarded before any extension is looked for, so a file name placed there has no influence on the extension test.

That matters because endpoints that serve files through a script or an object id commonly name the file in a parameter. The path is then something like `/get` or `/download.php`, and the useful part is in the query. Unless a header gives the request away, it falls into the branch that only logs the host and port at debug level and calls `relayUdp`, the same as any page load. I want such requests to reach the download branch, which probably picks between the local direct route and the remote one for all downloads alike, so nothing there should need to know why a request matched.

Take `GET /get?file=app.apk HTTP/1.1`. Under the present lines `urlPath` is `/get`, the last dot is at -1 and the last slash at 0, so the dot test fails and `isDownloadExt` stays false. With the new lines the path still gives no extension, but the query `file=app.apk` splits into the key `file` and the value `app.apk`. The dot there is at index 3, there is no slash, and the extension is `apk`. Assuming `apk` is in `downloadExtensions`, as it probably is, the request now counts as a download.

The second form is a request that sets the disposition of the response. For `/obj/91f2?response-content-disposition=attachment%3B%20filename%3Dsetup`, the present code sees the path `/obj/91f2`, finds no dot and gives up on the extension. The new check sees that the value begins with `attachment` and accepts it without needing an extension, because the client is stating outright that it wants a file to save. A value beginning with `inline` is not accepted, since that asks for display.

The simplest alternative would be to run the extension test over the whole target, or over every parameter value. I don't want that, because a query often carries values that merely end in something resembling a file name, such as a referring page or a search term. Restricting the test to a short set of keys, `file`, `filename`, `fname` and `attname`, keeps the meaning clear: the parameter has to claim to name a file, and the value has to end in a listed extension. A viewer page such as `/view?file=x.pdf` would still match if `pdf` is listed, which I accept as the price of a rule that works from the request alone.

I also considered percent-decoding the query first and decided against it. The extension is the tail of the value, and its letters and dot are normally sent unescaped even when the rest of the name is encoded, so `My%20App.apk` already yields `apk`. An encoded slash doesn't cause a false match either: `v1.2%2Ffile` gives the candidate `2%2ffile`, which no sensible list contains. Decoding would add a failure path for malformed escapes in exchange for rare gains, such as a name wrapped in encoded quotes. Those names simply remain unrecognised.

Since the path and the query value need the same extension rule, I move it into one small helper, `peekExtensionOf`, that returns null when there is no extension. The old condition has three parts: the dot comes after the last slash, its index is not negative, and it is not the final character. The explicit non-negative test becomes redundant, because with no dot the index is -1 and the slash index is never lower than that, so the helper already returns null. `/v1.2/file` and a name with a trailing dot therefore still give nothing.

The fragment needs a little care. The present order cuts at `?` and then at `#`; I cut at `#` first and split at `?` afterwards. The path comes out the same either way, being the text before whichever character appears first. The new order matters for the query, because a `?` inside a fragment must not be read as the start of one: `/a#b?file=x.apk` has an empty query and is not a match.

Parameter keys are lowercased before comparison, and the attachment test ignores case, so `FileName=App.APK` behaves like its lowercase form. A parameter without `=` has an empty value and never matches, and an empty query yields a single empty parameter that matches nothing. The method check sits above all of this, so only GET and HEAD benefit.

Tests should pin `/get?file=app.apk` and an attachment disposition as downloads, and `/get?q=app.apk`, an `inline` disposition and the fragment case as ordinary traffic when no download header is sent. They should also keep `/a/app.apk?x=1` as a download, and `/v1.2/file` without an extension, to show that the path rule survives its move into the helper.

@@ -2,7 +2,8 @@
  * Replies success to a SOCKS5 CONNECT, then peeks at the client's first bytes and judges from the
  * HTTP request line and headers whether the request looks like a download. The peek is a single
  * read under a short timeout, and the socket's old timeout is restored before relaying. The peeked
- * bytes are passed on to the relay so they are not lost.
+ * bytes are passed on to the relay so they are not lost. A file name or an attachment request in
+ * the query string counts like a file name in the path.
  */
 package app.socks
 
@@ -11,6 +12,13 @@
 import java.io.OutputStream
 import java.net.Socket
 import java.net.SocketTimeoutException
+
+// Query parameters that name the served file, as in "/get?file=app.apk". Other parameters are
+// ignored, so a search term or a referring page that ends in ".apk" is not taken for a download.
+private val FILE_NAME_QUERY_KEYS = setOf("file", "filename", "fname", "attname")
+
+// Query parameter with which a client asks the server to set the Content-Disposition header.
+private const val DISPOSITION_QUERY_KEY = "response-content-disposition"
 
 /**
  * HTTP Peek 路由的协程版本：预读请求行识别下载请求，
@@ -61,7 +69,7 @@
         return
     }
 
-    // 3. 根据扩展名和请求头判断是否为下载请求
+    // 3. 根据扩展名、查询参数和请求头判断是否为下载请求
     val isDownload = if (reqLen < 16) false
     else {
         val headerEnd = minOf(reqLen, 4096)
@@ -80,18 +88,13 @@
                     val method = parts[0].uppercase()
                     if (method != "GET" && method != "HEAD") false
                     else {
-                        // Query and fragment are stripped, so "/a/app.apk?x=1" yields "apk". A dot
-                        // before the last slash, as in "/v1.2/file", or a trailing dot gives no
-                        // extension.
-                        val urlPath = parts[1].substringBefore('?').substringBefore('#')
-                        var isDownloadExt = false
-                        val dotIdx = urlPath.lastIndexOf('.')
-                        val slashIdx = urlPath.lastIndexOf('/')
-                        if (dotIdx > slashIdx && dotIdx >= 0 && dotIdx < urlPath.length - 1) {
-                            val ext = urlPath.substring(dotIdx + 1).lowercase()
-                            isDownloadExt = downloadExtensions.contains(ext)
-                        }
-                        if (isDownloadExt) true
+                        // The fragment is dropped and the query split off, so "/a/app.apk?x=1"
+                        // yields "apk". If the path has no listed extension, the query is checked
+                        // for a file name, as in "/get?file=app.apk".
+                        val target = parts[1].substringBefore('#')
+                        val pathExt = peekExtensionOf(target.substringBefore('?'))
+                        val isDownloadExt = pathExt != null && downloadExtensions.contains(pathExt)
+                        if (isDownloadExt || queryNamesDownload(target.substringAfter('?', ""))) true
                         else {
                             // Headers are matched in lowercase with their leading CRLF, so only
                             // whole header lines match. A Range request counts as a download even
@@ -128,3 +131,30 @@
         relayUdp(socket, input, output, buffer, mode, reqBuf, reqLen)
     }
 }
+
+/**
+ * 判断查询串是否指明了下载文件：文件名参数带有下载扩展名，或要求以附件形式返回。
+ */
+private fun LocalSocksServer.queryNamesDownload(query: String): Boolean =
+    query.split('&').any { param ->
+        // Values stay percent-encoded: the extension at the end is normally sent unescaped.
+        val key = param.substringBefore('=').lowercase()
+        val value = param.substringAfter('=', "")
+        if (key == DISPOSITION_QUERY_KEY) {
+            value.startsWith("attachment", ignoreCase = true)
+        } else {
+            val ext = if (key in FILE_NAME_QUERY_KEYS) peekExtensionOf(value) else null
+            ext != null && downloadExtensions.contains(ext)
+        }
+    }
+
+/**
+ * 取路径或文件名的小写扩展名，没有则返回 null。
+ */
+private fun peekExtensionOf(name: String): String? {
+    // A dot before the last slash, as in "/v1.2/file", or a trailing dot gives no extension.
+    val dotIdx = name.lastIndexOf('.')
+    val slashIdx = name.lastIndexOf('/')
+    if (dotIdx <= slashIdx || dotIdx == name.length - 1) return null
+    return name.substring(dotIdx + 1).lowercase()
+}
